Every column built by this surface builder gets the same hard-coded level stripes at heights 65–67, 80–82 and 90–93 on its banded top blocks. There is no way to turn them off. A biome that wants only the seed-driven bands and purple patches has to live with stripes it never asked for. Instances should be able to opt out of the stripes, and existing users should see no change.

Today the top block of a high run gets its colour in two steps. First `purpleBands` picks `PURPLE_CONCRETE`, otherwise `getBand(x, y, z)` picks a colour. Then the unconditional `switch (y)` overwrites that choice for a fixed set of heights: 80 and 82 become black, 81, 90 and 67 blue, 65 and 93 red, 92 yellow, 66 white and 91 orange. These heights are the same in every world and every biome, and nothing can disable them. The only constructor takes no arguments and passes the config's codec to super, so there is no per-instance setting that could carry such a choice. Registering a second builder for a biome that should show only seed-driven bands is therefore not possible today.

I want a boolean chosen at construction. The no-argument constructor keeps its signature and delegates with `true`, so any registration that uses it today behaves exactly as before. A new constructor taking `fixedStripes` does the real work. When it is false, the switch is skipped and the band stays whatever `purpleBands` or `getBand` chose. I considered reading this from the `SurfaceBuilderConfig` instead. That config type only carries the top, under and filler states, so it would need a new config class and codec, which is far more than a per-builder toggle needs. I also considered moving the stripes into `generateBands`. That would change the table layout for every seed, which is not what is asked. A final field keeps the choice fixed for the life of the instance.

The effect is narrow. The switch only runs for tops with `y > seaLevel + 3 + thickness` and `y` in 64..127. Heights outside 64..127 still get plain orange either way. The blocks beneath a top already come straight from `getBand` or orange and never went through the switch, so they are unaffected. The two comments that describe the stripes as unconditional need to say that they depend on the flag.

Take a column with `purpleBands` true and a top at y 80. With the flag on, as today and by default, it is black. With the flag off, it stays purple. Now take a column with `purpleBands` false and a top at y 66, where the noise offset rounds to 0. With the flag on it is white. With the flag off it is `clayBands[(66 + 0 + 64) % 64]`, which is `clayBands[2]` and whatever `generateBands` put there for the seed. At y 70 both settings give the same `getBand` result, because 70 is not one of the switch cases.

A test should build one instance with each setting, prime both with the same seed through `func_205548_a`, and feed them identical chunks. For stripe heights the two instances should differ only where the switch would fire. Everywhere else they should give identical output. The test should also check that the no-argument constructor matches the `true` variant.

@@ -39,9 +39,24 @@
 	private static final BlockState BLACK_CONCRETE = Blocks.field_196858_iR.func_176223_P();
 	private static final BlockState LIGHT_GRAY_CONCRETE = Blocks.field_196844_iK.func_176223_P();
 	
+	/**
+	 * Whether the fixed level stripes at heights 65-67, 80-82 and 90-93 override banded tops.
+	 */
+	protected final boolean fixedStripes;
+	
 	public CBSurfaceBuilder()
 	{
+		this(true);
+	}
+	
+	/**
+	 * @param fixedStripes false leaves banded tops to the purple patches and getBand alone, with
+	 *                     no level stripes shared by every column
+	 */
+	public CBSurfaceBuilder(boolean fixedStripes)
+	{
 		super(SurfaceBuilderConfig.field_237203_a_);
+		this.fixedStripes = fixedStripes;
 	}
 	
 	@Override
@@ -112,44 +127,47 @@
 							// underwaterBlock instead.
 							if (y > seaLevel + 3 + thickness) {
 								BlockState band;
-								// Only y 64..127 get purple or getBand plus the fixed stripes; any
-								// other qualifying height is plain orange.
+								// Only y 64..127 get purple or getBand plus, when enabled, the
+								// fixed stripes; any other qualifying height is plain orange.
 								if (y >= 64 && y <= 127)
 								{
 									if (purpleBands)
 										band = PURPLE_CONCRETE;
 									else
 										band = this.getBand(x, y, z);
-									// Fixed heights override the chosen band in every column,
-									// giving level stripes at 65-67, 80-82 and 90-93.
-									switch (y)
+									// With fixedStripes, fixed heights override the chosen band in
+									// every column, giving level stripes at 65-67, 80-82 and 90-93.
+									if (fixedStripes)
 									{
-										case 80:
-										case 82:
-											band = BLACK_CONCRETE;
-											break;
-										
-										case 81:
-										case 90:
-										case 67:
-											band = BLUE_CONCRETE;
-											break;
-										
-										case 65:
-										case 93:
-											band = RED_CONCRETE;
-											break;
-										
-										case 92:
-											band = YELLOW_CONCRETE;
-											break;
-										
-										case 66:
-											band = WHITE_CONCRETE;
-											break;
-										
-										case 91:
-											band = ORANGE_CONCRETE;
+										switch (y)
+										{
+											case 80:
+											case 82:
+												band = BLACK_CONCRETE;
+												break;
+											
+											case 81:
+											case 90:
+											case 67:
+												band = BLUE_CONCRETE;
+												break;
+											
+											case 65:
+											case 93:
+												band = RED_CONCRETE;
+												break;
+											
+											case 92:
+												band = YELLOW_CONCRETE;
+												break;
+											
+											case 66:
+												band = WHITE_CONCRETE;
+												break;
+											
+											case 91:
+												band = ORANGE_CONCRETE;
+										}
 									}
 								}
 								else
